The rewarded video support in the ad helper is fragile. Any activity that prepares a rewarded video must itself implement the rewarded-video listener, or preparing it crashes. Calling show before prepare also crashes. Calling show while the video is still loading does nothing, with no callback and no retry. After one video has been watched, nothing loads the next one. There is also no way to pass the activity's pause, resume and destroy on to the rewarded video.

Rewarded videos should work from any activity. A show request should be kept until the video is ready, a new video should be fetched after each one is watched, and cancelling ads should cover a show that is still pending.

Today prepareRewardedAd does four things every time it is called. It initializes MobileAds with CommonObjects.appAddKey, fetches the rewarded video instance for the activity, and casts the activity to RewardedVideoAdListener to register it. Then it starts a load with CommonObjects.rewardedKey. showRewardedAd calls rewardedVideoAd.isLoaded() and shows the video only when that is true. The existing doc comments already name the two failure modes. The cast throws ClassCastException when the activity does not implement the listener. showRewardedAd hits a null rewardedVideoAd when prepare has not run.

Take an activity that does not implement the listener. Today prepareRewardedAd dies on the cast, so rewarded video is only open to activities that carry all eight callback methods, even when they only want "show a video now". Next, take an activity that calls prepareRewardedAd in onCreate and then showRewardedAd a moment later, before the load has finished. isLoaded() is false, the method falls through, and the user gets nothing. Last, take showRewardedAd called with no earlier prepare. It throws NullPointerException.

The root cause is that the class hands the whole rewarded lifecycle to the activity. Interstitials do the opposite: this class installs its own AdListener and decides when to show. I want the rewarded video to follow the same pattern. GoogleAd will own a RewardedVideoAdListener of its own and register that with the SDK. Each callback is forwarded to the activity when the activity is an instance of RewardedVideoAdListener, so an activity that implements the interface today keeps receiving every callback, with the same arguments. An activity that does not implement it no longer crashes and simply gets no callbacks.

With the class owning the listener, I can keep a show request around. showRewardedAd shows at once if the video is loaded. Otherwise it sets a flag, showRewardedWhenLoaded, and calls prepareRewardedAd, which starts a load only if one is needed. When onRewardedVideoAdLoaded arrives, the video is shown if the flag is still set. For the show-after-prepare example above, the video now appears as soon as loading completes instead of never. For the no-prepare example, the call now starts a load and shows the video when it is ready, instead of throwing.

I also need to decide what happens on a failed load. The pending request must not linger, because a later successful load from some unrelated prepare call would pop a video up unexpectedly. So onRewardedVideoAdFailedToLoad clears the flag before forwarding. With no network, the SDK load fails, the flag is cleared, and the activity, if it listens, hears about the failure as it does today.

The ordering inside onRewardedVideoAdLoaded matters. A common way to use this API is for the activity to call showRewardedAd from its own onRewardedVideoAdLoaded. If I showed the video first and forwarded afterwards, the activity's call would find isLoaded() false, set the pending flag again, and the video would reappear after the reload that follows closing. So I forward first. Then I show only if the flag is still set, cancelShow is false and the video is still loaded. Because showRewardedAd clears the flag whenever it shows directly, the activity's own show wins and no second show happens.

cancelShow already means "the activity is going away, don't pop anything up" for interstitials. The activities call cancelShowAd on their GoogleAd instances, probably from their teardown paths, so it is the natural hook. cancelShowAd will also clear the pending rewarded request. The loaded callback also checks cancelShow, which covers a request made after cancellation. The cancelShow field comment currently speaks only of interstitial loads, so I extend it to say that a pending rewarded video is not shown after cancellation either.

A rewarded video can be shown only once per load. After onRewardedVideoAdClosed the instance is empty, so the next showRewardedAd would have to wait for a fresh load. After forwarding the close, I call prepareRewardedAd again unless cancelShow is set, so the next video is already warm. An activity that reloads from its own onRewardedVideoAdClosed must not trigger a second request. To prevent that, prepareRewardedAd tracks a rewardedLoading flag and skips the loadAd call while a load is in flight or a video is already loaded. The flag is set when a load starts and cleared in both the loaded and the failed callbacks.

That same flag changes one visible detail of prepareRewardedAd. Today every call re-initializes MobileAds, fetches the instance, re-registers the listener and starts a new load. Now initialization and listener registration happen once, while rewardedVideoAd is still null. Later calls start a load only when nothing is loaded or loading. I considered keeping the re-initialization on every call, but re-registering would gain nothing once the listener is our own fixed object, and repeated loads while one is pending are wasteful at best.

The legacy RewardedVideoAd also expects the host to forward pause(Context), resume(Context) and destroy(Context). Nothing does that today. I add three small public methods that do nothing when the video was never prepared. The destroy method drops the instance and resets both flags, so a later showRewardedAd starts cleanly through prepare. These are new entry points only; no existing caller changes.

Other parts of the class stay as they are. As far as I know of the program, the activities and the info dialog use GoogleAd for banners, interstitials and cancelShowAd. None of those paths is touched beyond cancelShowAd clearing one extra flag. The interstitial listener, the one-minute throttle and the resultAction contract are unchanged, and resultAction is not called for rewarded events. The only new import is RewardItem, needed for the forwarded onRewarded signature. The file header says the rewarded video "must be prepared before it can be shown", which will no longer be true, so I reword it. The doc comments on prepareRewardedAd and showRewardedAd are rewritten to describe the new behaviour.

One SDK edge: the listener is an instance field initialised with an anonymous class. Its bodies refer to rewardedVideoAd, the flags and a helper method, and all of these resolve when the callbacks run, not at construction, so field order is not an issue. The loaded callback still checks rewardedVideoAd for null, because destroyRewardedAd may have run before a late callback arrives.

A test should pin down several cases. showRewardedAd on a fresh GoogleAd does not throw and results in exactly one loadAd. A second prepareRewardedAd while loading does not issue another loadAd. A pending show is performed on the loaded callback, and not when cancelShowAd ran first. A failed load clears the pending show, so a later unrelated load does not show anything. An activity that calls showRewardedAd from its own loaded callback gets exactly one show. Closing the video triggers one reload, and none after cancellation. An activity implementing RewardedVideoAdListener receives each of the eight callbacks with the same arguments, and one that does not implement it gets through prepare without ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Drives AdMob ads for one Activity: interstitials gated by network state and by the shared
- * CommonObjects last-ad time, banners loaded into a given AdView, and a rewarded video that must
- * be prepared before it can be shown. Because that timestamp is static, the one-minute gap between
- * interstitials holds across all GoogleAd instances.
+ * CommonObjects last-ad time, banners loaded into a given AdView, and a rewarded video that is
+ * loaded on demand and shown as soon as it is ready. Because that timestamp is static, the
+ * one-minute gap between interstitials holds across all GoogleAd instances.
  */
 package com.talsazo.sansim.Objects;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.talsazo.sansim.Interface.ResultActionInterface;
 import com.talsazo.sansim.R;
@@ -36,10 +37,82 @@
     private RewardedVideoAd rewardedVideoAd;
     private ResultActionInterface resultAction;
     /**
-     * Once set it is never reset in this class: later loads still reach resultAction but neither
-     * show the ad nor update the last-ad time.
+     * Once set it is never reset in this class: later interstitial loads still reach resultAction
+     * but neither show the ad nor update the last-ad time, and a rewarded video that finishes
+     * loading afterwards is not shown on its own.
      */
     private boolean cancelShow = false;
+    /**
+     * Set when showRewardedAd is called before the video has loaded; the video is then shown from
+     * onRewardedVideoAdLoaded unless cancelShowAd was called or the load failed in between.
+     */
+    private boolean showRewardedWhenLoaded = false;
+    private boolean rewardedLoading = false;
+
+    /**
+     * Registered with the SDK instead of the activity; every callback is passed on to the activity
+     * when it implements RewardedVideoAdListener.
+     */
+    private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            rewardedLoading = false;
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoAdLoaded();
+            // The activity may already have shown the video from its own callback
+            if (showRewardedWhenLoaded && !cancelShow && rewardedVideoAd != null
+                    && rewardedVideoAd.isLoaded()) {
+                showRewardedWhenLoaded = false;
+                rewardedVideoAd.show();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoAdClosed();
+            // A rewarded video can be shown only once, so get the next one ready
+            if (!cancelShow && rewardedVideoAd != null) prepareRewardedAd();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewarded(rewardItem);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoAdLeftApplication();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            rewardedLoading = false;
+            showRewardedWhenLoaded = false;
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            RewardedVideoAdListener listener = activityListener();
+            if (listener != null) listener.onRewardedVideoCompleted();
+        }
+    };
 
     public GoogleAd(Activity activity,@Nullable ResultActionInterface _resultAction){
         this.activity = activity;
@@ -61,6 +134,7 @@
 
     public void cancelShowAd(){
         cancelShow = true;
+        showRewardedWhenLoaded = false;
     }
 
     /**
@@ -131,26 +205,65 @@
         mAdView.bringToFront();
     }
 
-    /**
-     * The activity must implement RewardedVideoAdListener or the cast throws ClassCastException;
-     * this must run before showRewardedAd, which otherwise hits a null rewardedVideoAd.
+    @Nullable
+    private RewardedVideoAdListener activityListener() {
+        if (activity instanceof RewardedVideoAdListener)
+            return (RewardedVideoAdListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Starts loading the rewarded video. The activity receives every callback if it implements
+     * RewardedVideoAdListener, but it does not have to. No new request is made while a video is
+     * already loaded or loading.
      */
     public void prepareRewardedAd(){
-        MobileAds.initialize(activity, CommonObjects.appAddKey);
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        rewardedVideoAd.setRewardedVideoAdListener((RewardedVideoAdListener)activity);
-
-        rewardedVideoAd.loadAd(CommonObjects.rewardedKey,new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Does nothing if the video has not finished loading; there is no retry or callback for that
-     * case.
+        if (rewardedVideoAd == null) {
+            MobileAds.initialize(activity, CommonObjects.appAddKey);
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
+        }
+
+        if (!rewardedLoading && !rewardedVideoAd.isLoaded()) {
+            rewardedLoading = true;
+            rewardedVideoAd.loadAd(CommonObjects.rewardedKey,new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the rewarded video if it has loaded. Otherwise it starts loading when needed and shows
+     * the video as soon as it is ready, unless cancelShowAd is called first or the load fails.
      */
     public void showRewardedAd(){
-        if(rewardedVideoAd.isLoaded()){
+        if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
+            showRewardedWhenLoaded = false;
             rewardedVideoAd.show();
-        }
+            return;
+        }
+
+        showRewardedWhenLoaded = true;
+        prepareRewardedAd();
+    }
+
+    /**
+     * Pass the activity's onResume, onPause and onDestroy on to the rewarded video; they do nothing
+     * if it was never prepared.
+     */
+    public void resumeRewardedAd(){
+        if (rewardedVideoAd != null) rewardedVideoAd.resume(activity);
+    }
+
+    public void pauseRewardedAd(){
+        if (rewardedVideoAd != null) rewardedVideoAd.pause(activity);
+    }
+
+    public void destroyRewardedAd(){
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(activity);
+            rewardedVideoAd = null;
+        }
+        showRewardedWhenLoaded = false;
+        rewardedLoading = false;
     }
 }
